If the page cache is cleaned while a page is still being decoded, that page lands in the cache anyway, and a fresh request for the same index is lost. After switching books, a page of the old book can appear in the new one. Cleaning should also discard the page in progress.

The worker peeks an index from the queue, decodes the page without holding the lock, then removes the index and puts the bitmap into the cache. cleanQueue clears the queue and evicts the cache, but it has no effect on a decode already under way. When that decode finishes, the worker behaves as if nothing had happened: it removes the index, stores the bitmap and runs the listener.

Take index 2 of one book being decoded when cleanQueue runs, followed by setInfo with another book and a request for page 2. Today the late worker removes the newly queued 2 and caches the old picture under 2, so the new book gets the wrong page and its own page 2 is no longer queued. If cleanCount is 0 when the worker peeks, cleaning makes it 1; the worker compares 0 with 1, drops the bitmap and leaves the new 2 in the queue, to be decoded from the current pages. With no cleaning in between, both values are 0 and the page is cached and announced as before.

Checking whether the index is still queued would not be enough, because the same index may have been asked for again, exactly as in that example. Checking the thread would miss a cleaning without a stop, and it would also throw away pages that a stopped worker may still usefully cache. A count of cleanings separates these cases. The activities call both cleanQueue and stop, so an old worker finishing late is a realistic case, and the count covers it too.

The comparison and the cache.put have to sit under the queue lock together, and evictAll has to move under it as well; otherwise a cleaning could slip between the check and the store. The listener stays outside the lock, since it is foreign code. The path lookup also stays outside, so swapping in a shorter page list at that very moment remains a separate matter. A test should hold a decode, clean, request the same index again, and check that the old bitmap never comes back and the new request is served.

@@ -24,6 +24,8 @@
     private int maxHeight;
     private int screenWidth;
     private volatile Thread thread;
+    // The number of cleanQueue calls so far; guarded by queue.
+    private int cleanCount;
     private Runnable onLoadedListener;
 
     public LoadBitmapTask(Context context) {
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Drops the queued pages and the decoded ones.
+     * Drops the queued pages, the decoded ones and the one being decoded.
      */
     public void cleanQueue() {
         synchronized (queue) {
             queue.clear();
+            cleanCount++;
+            cache.evictAll();
         }
-        cache.evictAll();
     }
 
     @Override
@@ -100,6 +103,7 @@
         // A stopped worker sees that it is no longer the task's thread and ends.
         while (thread == Thread.currentThread()) {
             int index;
+            int countBefore;
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     try {
@@ -110,16 +114,21 @@
                     continue;
                 }
                 index = queue.peek();
+                countBefore = cleanCount;
             }
             Bitmap bitmap = decode(pages.get(index).getPageImg());
             synchronized (queue) {
+                // Cleaned meanwhile: the bitmap is stale, and the index may have been queued anew.
+                if (countBefore != cleanCount) {
+                    continue;
+                }
                 queue.remove(Integer.valueOf(index));
+                if (bitmap != null) {
+                    cache.put(index, bitmap);
+                }
             }
-            if (bitmap != null) {
-                cache.put(index, bitmap);
-                if (onLoadedListener != null) {
-                    onLoadedListener.run();
-                }
+            if (bitmap != null && onLoadedListener != null) {
+                onLoadedListener.run();
             }
         }
     }
